The picker lets a user choose a province, a city and a district, but nothing says when the pick is finished. A screen has to watch all three levels itself, and waiting for a district fails for a place with nothing below it: the list simply comes up empty and the district never arrives. Let screens observe whether the pick is complete through `getComplete()`. It should be true once a district is chosen, or once the deepest chosen place has nothing below it, and false otherwise, including before the first choice. The existing lists and selections must stay as they are.

The view model keeps three levels, `province`, `city` and `district`, and a mediator, `areas`, that holds the choices for the level still open. `updateAreas` reads the province and the city and passes on the tree's roots, the province's `children` or the city's `children`. That answers the question of what to offer next. Nothing answers the neighbouring question of whether there is anything left to choose, so every screen has to work it out.

The obvious rule for a screen is to wait until `district` has a value, and that rule is wrong for a branch of the tree that ends early. Take a city whose `children` is an empty list. Once it is chosen, `updateAreas` takes its last branch and publishes that empty list. The user has nothing to tap, `district` stays null, and a screen waiting for it waits for good. The same happens one level higher for a province without children, where the second branch publishes nothing useful either.

The dialog that uses this model already combines the three levels through `LD.combineThree`, so a caller can reach the raw values. It could derive completeness from them, but it would then need to know that `children` may be null or empty and that the deepest filled level is the one that counts. That knowledge already sits in the model beside `updateAreas`, so I want the answer to come from there as one observable value.

I considered having a caller infer the end from the published list being empty. That does not hold up. The list is also null before the repository's background read has posted the tree, as the comment in `updateAreas` says, so an empty result can mean "not loaded" as well as "finished". It also fails at the other end: choosing a district leaves the list at the city's children, which is normally full. The levels themselves have to decide.

So I add a second mediator, `complete`, fed by province, city and district. Its rule has the same shape as the one for the list. With no province the pick is not complete. With a province and no city it is complete only if the province has no children. With both, it is complete if a district is set or the city has no children. A small helper, `hasNoChildren`, treats a null list and an empty one alike, because to the user both mean there is nothing to choose. The tree is not a source, since only the chosen places matter.

The start needs care. The three levels are created without a value, and a mediator hears nothing from such a source, so an observer of the new value would get no callback until the first choice. A confirm button bound to it would then stay in whatever state the layout gave it. I therefore set the value to false in the constructor. `setValue` has to run on the main thread, which is where `ViewModelProviders` is probably being called from; that is an assumption about construction I accept.

Repeated notifications are the other concern. Once province and city are set, each further `selectPlace` replaces the district, so the district source fires while the pick stays complete. A screen that reacts to true should not be told again for that, so I publish only when the answer differs from the current one. This also quiets clearing, where several levels are set to null in turn and most of those steps leave the answer as it was.

Two inputs show the difference. Choose a province with two cities, then a city whose `children` is empty: today `areas` gets the empty list and nothing else follows, while with the new value an observer sees false, stays at false after the province, and gets true after the city. For a city with three districts it stays false after the city, turns true on the first district, and remains true without another callback if a different district is picked.

Clearing goes from the bottom up, and the rule copes with the steps in between. Clearing a childless city first sets an already null district to null, which leaves true standing, and then empties the city, which brings the answer back to false because its province has children. A mediator only follows its sources while it is observed, so `getValue()` on an unobserved model can be out of date; I say so in the getter's comment. `areas` keeps its sources and its values, and I only reword the comment about the district so that it speaks of the areas alone.

Tests should attach an observer and pin down the initial false, a full three-level pick, a province and a city that end early with both null and empty `children`, and the return to false after `clearDistrict`, `clearCity` and `resetAll`. One more should count callbacks while the district is replaced and expect no second true. An observer attached only after the choices are made should also end up with the right answer, since the mediator catches up when it becomes active.

@@ -3,7 +3,8 @@
  * empty level of province, city and district, and the areas mediator recomputes the choice list
  * whenever the tree, the province or the city changes. The list is the tree's roots when no
  * province is set, the province's children when no city is set, and otherwise the city's children.
- * Levels are cleared from the bottom up.
+ * Levels are cleared from the bottom up. A second mediator tells whether the pick is complete, which
+ * is the case once a district is chosen, or earlier when the deepest chosen place has no children.
  */
 package app.pca;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a province, then a city, then a district from the place tree, one level at a time.
- * getAreas() holds the choices of the level that is still open.
+ * getAreas() holds the choices of the level that is still open, and getComplete() tells whether
+ * there is nothing left to choose.
  */
 public class PlacesViewModel extends AndroidViewModel {
     private final LiveData<List<PlaceArea>> placeTree;
@@ -29,6 +31,7 @@
     private final MutableLiveData<PlaceArea> city = new MutableLiveData<>();
     private final MutableLiveData<PlaceArea> district = new MutableLiveData<>();
     private final MediatorLiveData<List<PlaceArea>> areas = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> complete = new MediatorLiveData<>();
 
     public PlacesViewModel(@NonNull Application application) {
         super(application);
@@ -39,10 +42,23 @@
                 updateAreas();
             }
         };
-        // District is not a source, since choosing one leaves the list at the city's children.
+        // District is not a source of the areas, since choosing one leaves the list at the city's
+        // children.
         areas.addSource(placeTree, update);
         areas.addSource(province, update);
         areas.addSource(city, update);
+
+        Observer<Object> completeUpdate = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                updateComplete();
+            }
+        };
+        // The levels deliver nothing until they are first set, so the initial answer is set here.
+        complete.setValue(false);
+        complete.addSource(province, completeUpdate);
+        complete.addSource(city, completeUpdate);
+        complete.addSource(district, completeUpdate);
     }
 
     private void updateAreas() {
@@ -60,6 +76,27 @@
         areas.setValue(list);
     }
 
+    private void updateComplete() {
+        PlaceArea p = province.getValue();
+        PlaceArea c = city.getValue();
+        boolean done;
+        if (p == null) {
+            done = false;
+        } else if (c == null) {
+            done = hasNoChildren(p);
+        } else {
+            done = district.getValue() != null || hasNoChildren(c);
+        }
+        // Replacing the district leaves the pick complete, so observers are not told again.
+        if (!Boolean.valueOf(done).equals(complete.getValue())) {
+            complete.setValue(done);
+        }
+    }
+
+    private static boolean hasNoChildren(PlaceArea placeArea) {
+        return placeArea.children == null || placeArea.children.isEmpty();
+    }
+
     public LiveData<List<PlaceArea>> getAreas() {
         return areas;
     }
@@ -74,6 +111,15 @@
 
     public LiveData<PlaceArea> getDistrict() {
         return district;
+    }
+
+    /**
+     * True once a district is chosen, or once the deepest chosen place has no children; false
+     * otherwise. Observe it, since the value is only kept up to date while it has an active
+     * observer.
+     */
+    public LiveData<Boolean> getComplete() {
+        return complete;
     }
 
     /** Fills the first level that is still empty. */
